The menu offers the flash on/off button whenever the device has a camera flash, even if the camera permission was denied or is still being asked for. Tapping it then opens a screen that cannot reach the camera. The button should only appear once the camera permission is granted, and should appear as soon as the user grants it from the permission dialog.

Today the flash button's visibility depends only on hardware. If the package manager reports no `FEATURE_CAMERA_FLASH`, the button is set to GONE. Otherwise it is left as the layout defines it. Permission is a separate matter. When `hasPermissions` finds CAMERA, ACCESS_NETWORK_STATE or INTERNET not granted, `onCreate` calls `ActivityCompat.requestPermissions` and carries on while the dialog is up. So on Android 6.0 or later, a user who denies the camera still sees the flash button, and `FlashOnOff` opens without the camera access it needs. The gap is that the button never takes the camera permission into account.

I want one place that decides the button's visibility from both conditions. That place is called twice: during `onCreate` where the hardware check sits now, and again when the permission dialog answers. I considered folding a permission check into the existing `if` in `onCreate`. That alone would leave the button hidden for a user who grants the camera in the dialog, until the activity is next created. The dialog result arrives through `onRequestPermissionsResult`, so the activity should override that and recompute the visibility there.

For the permission check I reuse the class's own `hasPermissions` with just `android.Manifest.permission.CAMERA`. It already returns true below Android 6.0, where permissions are granted at install. That keeps older devices behaving exactly as they do now. The helper also sets VISIBLE explicitly when both conditions hold, not just GONE when one fails. This matters because a button hidden in `onCreate` must come back after a grant. The callback does not filter on the request code: this activity makes only one permission request, and recomputing visibility is harmless regardless of which request answered. `flashOnOffBtn` is assigned in `onCreate` before the dialog can answer, so the callback can rely on it. After a rotation the dialog result is probably delivered to the new instance once its `onCreate` has run, so that case holds as well.

Some examples. On a phone with a flash, running Android 6.0 or later, on first launch: CAMERA is not granted, so the button is now GONE instead of visible. If the user taps Allow, the callback runs, `hasPermissions` returns true, and the button becomes VISIBLE. If the user taps Deny, it stays GONE. On a device without a flash, `hasFlash` is false, so the button is GONE whatever the permission state, same as today. On Android 5.x with a flash, `hasPermissions` returns true, so the button is VISIBLE as before. If the permission is later revoked in settings, the process is probably restarted, and `onCreate` reapplies the check.

A test should pin down these combinations. With a flash and CAMERA granted, the button is VISIBLE. With a flash and CAMERA denied, it is GONE. Without a flash, it is GONE in both permission states. Once CAMERA has been granted and `onRequestPermissionsResult` is delivered, it turns VISIBLE. The existing `hasPermissions` assertions are unaffected, since that method does not change. The comment above the old hardware check becomes false once permission matters, so it is rewritten.

@@ -221,11 +221,9 @@
 			}
 		});
 
-		// Devices without a camera flash lose the flash button entirely, since GONE also removes
-		// its space in the layout.
-		if(! getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)){
-			flashOnOffBtn.setVisibility(View.GONE);
-		}
+		// The flash button is shown only when the device has a camera flash and the camera
+		// permission is granted; it is updated again once the permission dialog answers.
+		updateFlashButtonVisibility();
 		
 		warningBtn = (Button) findViewById(R.id.btnWarning);
 		warningBtn.setOnClickListener(new View.OnClickListener() {
@@ -275,6 +273,24 @@
 	}
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// The camera may have just been granted or denied, so the flash button is shown or
+		// hidden again to match.
+		updateFlashButtonVisibility();
+	}
+
+	/**
+	 * Shows the flash button only on devices with a camera flash and with the camera permission
+	 * granted. GONE also removes the button's space in the layout.
+	 */
+	private void updateFlashButtonVisibility() {
+		boolean hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+		boolean cameraGranted = hasPermissions(this, android.Manifest.permission.CAMERA);
+		flashOnOffBtn.setVisibility(hasFlash && cameraGranted ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
 	public void onBackPressed()
 
 	{
